The shake result screen can only be dismissed through its close button. The surrounding backdrop (rl_container) is already routed to the click handler, but a tap on it does nothing, which feels broken on a screen that looks like a card over a dimmed background. Hosts should be able to opt in to closing the card with a tap outside it, via setCloseOnOutsideTap(true). The close should reach the host exactly as the close button does. Taps on the card itself must never close it. The setting should survive fragment re-creation, and the default must stay as today.

Today `clickEvent` is bound by ButterKnife to four ids: `btn_close`, `rl_clickable_block`, `btn_clickable_bottom` and `rl_container`. The switch handles the first three. `rl_container` falls into `default` and does nothing. So the binder makes the backdrop clickable, and a tap on it is swallowed without any effect. The only way out of the screen is `btnClose`, which sets `whichAction` to "close-action" and calls `onFragmentAction(this)`.

The wanted feature is an opt-in switch. When it is on, a tap on the backdrop closes the card through the same path as `btnClose`. When it is off, nothing changes. I keep it off by default because the host creates the fragment through `newInstance(this, null, null)` and then drives it with `setArgs` and `initValue`. Any host that does nothing new should see exactly the old behaviour. The host reads `whichAction` in its action callback, so I reuse the existing "close-action" string rather than inventing a new one. A new string would probably go unhandled on the host side and leave the card stuck open.

The subtle part is deciding what counts as "outside". `rlContainer`'s click listener fires whenever a press on it is not consumed by a child. Views like `tvName`, and probably `llBlock` itself, are not clickable. A press on them falls through to the parent, and `rlContainer` would report it as its own click. If I closed on every `rl_container` click, tapping the case name or a bare part of the card would dismiss it. That is worse than the current behaviour.

`onClick` carries no coordinates, so I need to know where the press landed some other way. The class already implements `View.OnTouchListener` and is registered on `rlClickableBlock` and `btnArrow`. I register it on `rlContainer` too, and give `onTouch` an early branch for `v == rlContainer`. That branch records `getRawX()` and `getRawY()` on `ACTION_DOWN` into two new fields. It returns false so the click listener still runs, and it never touches `llBlock`'s scale. The comment in `initListener` says only the two views get the press-scale effect, and that stays true. I extend the comment to say why `rlContainer` is now listened to as well.

In the `rl_container` case, I test the recorded point against `llBlock`'s on-screen rectangle from `getGlobalVisibleRect`. I use raw screen coordinates and the global rect because I cannot be sure `llBlock` is a direct child of `rlContainer`. Comparing `event.getX()` against `llBlock.getLeft()` and the like would only be right in that case. The global approach is independent of nesting. This needs `android.graphics.Rect`, a platform class, so I add that import.

Edge cases in the hit test:
- If no press has been recorded, the coordinates stay at -1. I treat that as "on the card", so the fragment does not close on a click it cannot place.
- If `getGlobalVisibleRect` returns false, the block is not visible at all. Any backdrop tap is then outside it.
- After each backdrop click I reset the coordinates to -1, so a stale position cannot decide a later click.
- If a press starts on the backdrop and is dragged away, no click fires and the recorded point simply waits to be overwritten by the next `ACTION_DOWN` on `rlContainer`.

An alternative would be a separate `View.OnClickListener` for `rlContainer`, installed in `initListener`. But the binder already owns that view's click listener through `@OnClick`. A second listener set afterwards would replace the binder's and split the click logic across two places. Keeping the decision inside `clickEvent`'s switch, next to the other cases, is cleaner. It keeps the rule in one spot: set `whichAction` first, then call `onFragmentAction`.

The flag must survive re-creation the same way `args` does. `onCreate` already restores `args` from the saved bundle under `STATE_ARGS`, and `onSaveInstanceState` writes it. I add a second key beside it and store the boolean with `putBoolean`. I restore it with `getBoolean(key, false)`. A bundle saved before this change lacks the key and comes back as false, which matches the default. The comment in `onCreate` currently mentions only the case from `setArgs`, so I widen it to cover the new setting. The `args` JSON stays exactly as it is.

Public surface: `setCloseOnOutsideTap(boolean)` and `isCloseOnOutsideTap()`, placed after `getArgs`/`setArgs`. The flag is read at click time, so the host may call the setter before or after the view exists and no re-binding is needed. `newInstance`, `setArgs`, `getArgs` and `initValue` keep their signatures and behaviour, so the host's current calls compile and act the same.

Two concrete cases, with the card's global rect at (60,300)–(660,900):
- A tap at raw (20,40) on the backdrop. Today it reaches `default` and does nothing. With the flag off it still does nothing. With the flag on, (20,40) is outside the rect, so `whichAction` becomes "close-action" and `onFragmentAction(this)` runs, just as if `btnClose` had been pressed.
- A tap at (200,500) on the case name that falls through to `rlContainer`. Today it does nothing. With the flag on, the point lies inside the rect, so it is still ignored.

A test should pin down four things:
- With the flag off, an `rl_container` click leaves `whichAction` untouched and does not call the host.
- With the flag on, a recorded down outside `llBlock` yields "close-action" exactly once.
- A down inside `llBlock`, or no recorded down at all, does not close.
- The flag round-trips through `onSaveInstanceState` into `onCreate`.

It would also be worth checking that an `rlContainer` press never changes `llBlock`'s scale, since `onTouch` is now shared with a third view.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,12 +44,21 @@
 	private static final String ARG_PARAM1 = "param1";
 	private static final String ARG_PARAM2 = "param2";
 	private static final String STATE_ARGS = "args";
+	private static final String STATE_CLOSE_ON_OUTSIDE = "close_on_outside";
 
 	@Bind(R.id.iv_scan_image)ImageView ivScanImg;
 	private ArCaseContent args;
 	@Bind(R.id.rl_container)RelativeLayout rlContainer;
 
 	private BaseUnityActivity baseUnityActivity;
+	/**
+	 * When true, a tap on rlContainer that lands outside llBlock closes the fragment the same way
+	 * btnClose does. Off by default so the screen behaves as before unless the host asks for it.
+	 */
+	private boolean closeOnOutsideTap = false;
+	/** Raw screen position of the last press on rlContainer; -1 means no press is known. */
+	private float lastContainerDownX = -1f;
+	private float lastContainerDownY = -1f;
 	public ShakeFragment() {
 		// Required empty public constructor
 	}
@@ -77,9 +87,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// A re-created fragment gets back the case that setArgs gave it before.
+		// A re-created fragment gets back the case that setArgs gave it before, and whether a tap
+		// outside the card closes it.
 		if (savedInstanceState != null) {
 			args = new Gson().fromJson(savedInstanceState.getString(STATE_ARGS), ArCaseContent.class);
+			closeOnOutsideTap = savedInstanceState.getBoolean(STATE_CLOSE_ON_OUTSIDE, false);
 		}
 	}
 
@@ -87,6 +99,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString(STATE_ARGS, new Gson().toJson(args));
+		outState.putBoolean(STATE_CLOSE_ON_OUTSIDE, closeOnOutsideTap);
 	}
 
 	@OnClick({R.id.btn_close,R.id.rl_clickable_block,R.id.btn_clickable_bottom,R.id.rl_container})
@@ -103,9 +116,36 @@
 			whichAction = "open-action";
 			this.onFragmentAction(this);
 			break;
+		case R.id.rl_container:
+			// A tap on the backdrop only closes when the host opted in and the press did not land
+			// on the card itself; presses that fall through from the card's own views are ignored.
+			boolean outside = closeOnOutsideTap
+					&& !isOnTopBlock(lastContainerDownX, lastContainerDownY);
+			lastContainerDownX = -1f;
+			lastContainerDownY = -1f;
+			if (outside) {
+				whichAction = "close-action";
+				this.onFragmentAction(this);
+			}
+			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Tells whether a raw screen position lies on llBlock. An unknown position counts as on the
+	 * block so that a click that cannot be placed never closes the fragment.
+	 */
+	private boolean isOnTopBlock(float rawX, float rawY) {
+		if (rawX < 0 || rawY < 0) {
+			return true;
+		}
+		Rect blockRect = new Rect();
+		if (!llBlock.getGlobalVisibleRect(blockRect)) {
+			return false;
+		}
+		return blockRect.contains((int) rawX, (int) rawY);
 	}
 
 
@@ -136,9 +176,11 @@
 	@Override
 	public void initListener() {
 		// Only these two views get the press-scale effect; btnClose and rlContainer keep their
-		// size when pressed.
+		// size when pressed. rlContainer is listened to only so that onTouch can remember where
+		// a press on the backdrop landed.
 		rlClickableBlock.setOnTouchListener(this);
 		btnArrow.setOnTouchListener(this);
+		rlContainer.setOnTouchListener(this);
 	}
 
 	public ArCaseContent getArgs() {
@@ -149,8 +191,29 @@
 		this.args = args;
 	}
 
+	/**
+	 * Lets a tap on the area around the card close the fragment, reported to the host with the
+	 * same "close-action" that btnClose uses. Off unless enabled; kept across re-creation and read
+	 * at click time, so it may be set before or after the view exists.
+	 */
+	public void setCloseOnOutsideTap(boolean closeOnOutsideTap) {
+		this.closeOnOutsideTap = closeOnOutsideTap;
+	}
+
+	public boolean isCloseOnOutsideTap() {
+		return closeOnOutsideTap;
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		if (v == rlContainer) {
+			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				lastContainerDownX = event.getRawX();
+				lastContainerDownY = event.getRawY();
+			}
+			// The backdrop never scales; returning false lets its click listener run as before.
+			return false;
+		}
 		// Shrink the top block while pressed, restore on release
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
